The servers screen keeps pinging after the user has left it. The work is tied to the view, and the view survives the app going to the background, so battery and network go on latencies nobody is looking at. When the user comes back, the figures are as old as the last load. Pinging should happen only while the screen is open, and returning should measure the list again unless a complete measurement ended less than a minute ago. Reloading should stop pinging the outgoing list at once. The list, header and chosen server stay as they are.

Today showServers cancels pingJob and launches a new one in viewLifecycleOwner.lifecycleScope on Dispatchers.IO, and that launch is the only thing that starts pinging. The scope ends when the view is destroyed, not when it stops being visible. Pressing home stops the fragment but leaves its view alive, so the job carries on with nobody watching. The opposite gap is on the way back: nothing runs at that point, because loadServers is called from onViewCreated and from the refresh control only, so the old latencies stay until the user reloads.

The window I want is the one between onStart and onStop. A partly covered screen, such as one behind a dialog, is still started, so measuring there is right, and using resume and pause would restart the work for every small interruption. I override the two callbacks and keep a plain onScreen flag. I prefer the flag to asking the view lifecycle for its state, because a fragment's onStart runs before its view lifecycle moves to started; a state check made inside onStart would say no just when the answer should be yes.

The obvious alternative is to leave the launch where it is and use launchWhenStarted. That only suspends the coroutine's own dispatching while the owner is stopped; work already moved to the IO dispatcher is not halted by it, and it gives no place to decide whether a fresh run is worthwhile on return. Cancelling in onStop and starting again in onStart is more direct and fits the pingJob field that already exists.

To ping again on return I need the list that is on display, so showServers stores it in shownServers before asking for a run. It is the same list, automatic entry first, that goes to SetServersListJob, and SetServersCoroutine receives it with the same adapter and context as now. The function that starts a run cancels the previous job, forgets the previous completion time, and returns early if the screen is not started or there is no list.

Pinging everything on each return would be wasteful for someone who glances at another app for a few seconds. So I record when a run completes and skip the restart if that was under 60,000 ms ago. I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and is not moved by clock changes. A run that was cut short does not count as complete: its time stays null, and the next start runs the whole list again. That repeats a few measurements, but keeping track of which rows were done would need knowledge of what SetServersCoroutine does inside.

The completion time has to be trustworthy and touched from one thread only. So the job is launched on the scope's main dispatcher and only the ping call goes inside withContext(Dispatchers.IO). Once that returns, the assignment happens on the main thread, and if the job was cancelled in the meantime withContext throws instead of returning, so a cancelled run never marks itself complete. The pinging itself stays off the main thread as before.

A reload needs care too. At present loadServers hides the list but leaves the old ping job running until the new list reaches showServers. With a stored list there would be a second problem: a fragment whose view is recreated still holds the list of the previous view, and onStart could ping it while the query is still under way, only to be cancelled moments later. Cancelling the job and emptying shownServers at the top of loadServers settles both cases. Since showServers always puts the automatic server in the list, an empty list can only mean that nothing has been shown yet or that a load is running.

Take a list of the automatic server, A and B, shown at second 0 with pinging that takes 8 seconds. If the user leaves at second 3, the present code measures on to second 8 behind the user's back and does nothing when they return at second 20. Under the new code the job is cancelled at second 3, pingedAt is null, and the return at second 20 pings all three again. If the user instead leaves at second 10 and returns at second 30, the completed run is 22 seconds old and nothing restarts; a return at second 90 finds it 82 seconds old and starts a new one.

A list may also arrive while the screen is stopped, either because the query ends late or because it is handed in from outside. MainActivity creates this fragment, and the code in ServersLoaded.kt picks ServersFragment instances out of the activity's fragments, probably in order to call showServers. That signature is unchanged. Such a list is displayed straight away as today, while its pinging waits for the next onStart; the completion time is cleared before the early return, so a recent run for the older list cannot hold the new one back.

One assumption has to be checked: that SetServersCoroutine does its pinging before it returns and reacts to cancellation. If it blocks, a stop takes effect only once it returns; if it starts work of its own elsewhere, the recorded time would be too early. The present cancel on a new list rests on the same cooperation, so I am not adding a new kind of dependency, only leaning on it more often.

Tests should pin down that stopping cancels an active run, that a return after an unfinished run starts one, that a return inside a minute of a finished run does not while a later one does, that a list shown while stopped is pinged on the next start, and that a reload cancels the old run before the new list arrives. The comments that describe pinging as tied to the view lifecycle, or as happening in the background, become misleading, so I bring them into line.

@@ -1,12 +1,14 @@
 /*
  * The stored servers are read from the Room database on the IO dispatcher. Back on the main
  * thread, the automatic server is placed at the head of the list, the chosen server is shown in
- * the header and the list goes to the adapter. Pinging runs as a separate IO job tied to the view
- * lifecycle, and each new list cancels the previous ping job.
+ * the header and the list goes to the adapter. Pinging runs on the IO dispatcher in a separate job,
+ * and only while the screen is started: leaving the screen, starting a reload or showing a new list
+ * cancels it, and returning pings the list again unless the last complete run is recent.
  */
 package app.allowedapps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +28,12 @@
 import ui.hide
 import ui.show
 
+/** A complete ping run younger than this is not repeated when the user returns to the screen. */
+private const val PING_MAX_AGE_MS = 60_000L
+
 /**
- * The servers list: the automatic choice first, then the servers stored in the database, pinged in
- * the background. A tap chooses a server (ServerSelectHandler); the refresh control reloads them.
+ * The servers list: the automatic choice first, then the servers stored in the database, pinged while
+ * the screen is open. A tap chooses a server (ServerSelectHandler); the refresh control reloads them.
  */
 class ServersFragment : ActivityBoundFragment<ServersFragmentBinding>() {
 
@@ -39,9 +44,18 @@
     val serversAdapter: ServersAdapter by lazy { ServersAdapter(requireContext(), ServerSelectHandler(this)) }
 
     /**
-     * Kept so that a reload can cancel the pinging still running for the previous list.
+     * Kept so that a reload, a new list or leaving the screen can cancel the pinging still running.
      */
     private var pingJob: Job? = null
+
+    /** The servers on display, automatic one included; empty until a load has ended. */
+    private var shownServers: List<Server> = emptyList()
+
+    /** Elapsed real time at which [shownServers] were last pinged to the end, null if never. */
+    private var pingedAt: Long? = null
+
+    /** True between onStart and onStop, the only time in which servers are pinged. */
+    private var onScreen = false
 
     override fun titleRes(): Int = R.string.servers
 
@@ -61,7 +75,23 @@
         loadServers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // While a load is still running there is nothing to ping yet; showServers does it then.
+        if (!pingsAreFresh()) pingShownServers()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pingJob?.cancel()
+        super.onStop()
+    }
+
     private fun loadServers() {
+        // The old list is on its way out: stop pinging it, and keep onStart from starting again.
+        pingJob?.cancel()
+        shownServers = emptyList()
         binding.refresh.hide()
         binding.serversList.hide()
         binding.loadingServers.show()
@@ -75,7 +105,10 @@
         }
     }
 
-    /** Shows [loaded] after the automatic choice (main thread), then pings them off the main thread. */
+    /**
+     * Shows [loaded] after the automatic choice (main thread), then pings them off the main thread,
+     * at once if the screen is started and otherwise when it next is.
+     */
     fun showServers(loaded: List<Server>) {
         // Any automatic entry from the database is filtered out, so the fresh Server.auto()
         // appears once, at index 0; loaded [auto, A, B] gives [new auto, A, B].
@@ -87,11 +120,28 @@
         // automatic choice, and nothing is put into the arguments.
         showChosen(stored ?: servers[0])
         SetServersListJob(this, servers).invokeSuspend()
+        shownServers = servers
+        pingShownServers()
+    }
+
+    /** Starts a new ping run for [shownServers], or only ends the old one if the screen is stopped. */
+    private fun pingShownServers() {
         pingJob?.cancel()
-        // Runs on IO, off the main thread, and is cancelled together with the view's lifecycle.
-        pingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            SetServersCoroutine(servers, serversAdapter, context)
+        pingedAt = null
+        val servers = shownServers
+        if (!onScreen || servers.isEmpty()) return
+        pingJob = viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                SetServersCoroutine(servers, serversAdapter, context)
+            }
+            // Back on the main thread; a cancelled run never gets here, so it counts as unfinished.
+            pingedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun pingsAreFresh(): Boolean {
+        val finished = pingedAt ?: return false
+        return SystemClock.elapsedRealtime() - finished < PING_MAX_AGE_MS
     }
 
     private fun showChosen(server: Server) {
